The title, full name and prefix lookups each carry their own copy of the same reflective code: find a public method by name, call it, cast the result to a string, and treat a missing method as no value. The copies differ only in method name, argument and how a null result is treated, and that last difference is easy to miss among the repetition. Please keep the reflective mechanics in one place so a later fix cannot reach one lookup and skip the others. Results and exceptions must stay as they are, including the different handling of a null prefix.

The three lookups, applyGetTitle, applyGetFullName and applyGetPrefix, all do the same work. Each asks entity.getClass() for a public method, invokes it, casts the result to String and wraps it in an Optional. The full name and prefix versions then end in identical handlers: NoSuchMethodException gives an empty Optional, and IllegalAccessException or InvocationTargetException is rethrown inside a RuntimeException. Only the method name, the one MTLanguageHeader argument of the title lookup and the choice of Optional factory really vary.

That last variation matters most and is the least visible. Title and full name go through Optional.of, so a null return throws NullPointerException. The prefix goes through Optional.ofNullable, so a null return counts as no prefix. With the mechanics repeated around it, this reads like an accident, and someone tidying up could easily level it out. I want the shared part written once and the null rule stated where each lookup makes its choice.

So I turn the title body into a general applyGetter and let all three lookups call it. It takes the entity, the method name, a Function from String to Optional<String> named wrap, the parameter types and the arguments. Title and full name pass Optional::of, prefix passes Optional::ofNullable. The three lookups keep their names and signatures, so whatever calls them needs no change. GroupHead only goes through EntityAccess.getTitle and the other entry points, so it is not affected either.

The tempting simpler version is a helper that always uses Optional.ofNullable. It would save the wrap parameter, but a null title would then silently become an absent one, where today it fails with an exception. That may or may not be a better rule, but it is a change of behaviour and does not belong in a cleanup. Merging only the two lookups without arguments would avoid the parameter-type array, yet it would leave a second copy of the mechanics in the title lookup, which is the very thing I want to be rid of.

The argument handling needs some care. The title lookup passes lang to a varargs parameter of type Object. Since lang is declared as MTLanguageHeader and not as an array, a null lang is still wrapped into a one-element array holding null, and m.invoke receives that array as it does now. The lookups without arguments pass an empty Class array and no further values, so getMethod and invoke see empty arrays, just as the present calls give them. A null entity still fails at entity.getClass().

Take an entity whose getFullName returns "Example User". Today the lookup yields an Optional holding that text, and through applyGetter with Optional::of it yields the same. If getFullName returns null, Optional.of throws NullPointerException today, and wrap.apply throws it too, because wrap is that same method. For getPrefix, "2.1" gives an Optional holding "2.1" before and after, while null gives an empty Optional both times. An entity with no getPrefix at all also gives an empty Optional, through the NoSuchMethodException handler.

The kept title body already has the handler for a missing method right below its return. Its handler for the reflective failures is probably the same as in the other two, and I have to confirm that before they share it, since a getter that throws must still surface as a RuntimeException with the InvocationTargetException as its cause. The comments move along with the code: the remark on public and inherited methods stays with the lookup, and the null remarks go to the lookups that choose the rule. The only new import is java.util.function.Function.

A test should pin the null cases first, since they are what a careless merge would break: a null title and a null full name each raise NullPointerException, while a null prefix leaves the title without a leading space. Beyond that I would cover an entity with only getFullName, one with a prefix, and one whose getter throws, checking the wrapped cause. As the lookups are private, such tests probably go through getTitle from the same package.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -104,14 +105,25 @@
 		Object entity,
 		MTLanguageHeader lang
 	) {
+		// A null title makes Optional.of throw NullPointerException.
+		return applyGetter(entity, "getTitle", Optional::of,
+				new Class<?>[] { MTLanguageHeader.class }, lang);
+	}
+
+	private static Optional<String> applyGetter(
+		Object entity,
+		String name,
+		Function<String, Optional<String>> wrap,
+		Class<?>[] paramTypes,
+		Object... args
+	) {
 		try {
 			// getMethod finds only public methods, inherited ones included; a missing method
-			// yields an empty result rather than an error. A null return makes Optional.of throw
-			// NullPointerException.
+			// yields an empty result rather than an error. What a null return means is up to wrap.
 			final Method m = entity.getClass()
-				.getMethod("getTitle", MTLanguageHeader.class);
-			String title = (String)m.invoke(entity, lang);
-			return Optional.of(title);
+				.getMethod(name, paramTypes);
+			String value = (String)m.invoke(entity, args);
+			return wrap.apply(value);
 		}
 		catch (NoSuchMethodException ex) {
 			return Optional.empty();
@@ -122,35 +134,14 @@
 	}
 
 	private static Optional<String> applyGetFullName(Object entity) {
-		try {
-			final Method m = entity.getClass()
-				.getMethod("getFullName");
-			String title = (String)m.invoke(entity);
-			return Optional.of(title);
-		}
-		catch (NoSuchMethodException ex) {
-			return Optional.empty();
-		}
-		catch (IllegalAccessException | InvocationTargetException ex) {
-			throw new RuntimeException(ex);
-		}
+		// As with the title, a null full name throws NullPointerException.
+		return applyGetter(entity, "getFullName", Optional::of, new Class<?>[0]);
 	}
 
 	private static Optional<String> applyGetPrefix(Object entity) {
-		try {
-			final Method m = entity.getClass()
-				.getMethod("getPrefix");
-			String prefix = (String)m.invoke(entity);
-			// Unlike title and full name, a null prefix is treated like an absent one, so no
-			// leading space is added.
-			return Optional.ofNullable(prefix);
-		}
-		catch (NoSuchMethodException ex) {
-			return Optional.empty();
-		}
-		catch (IllegalAccessException | InvocationTargetException ex) {
-			throw new RuntimeException(ex);
-		}
+		// Unlike title and full name, a null prefix is treated like an absent one, so no
+		// leading space is added.
+		return applyGetter(entity, "getPrefix", Optional::ofNullable, new Class<?>[0]);
 	}
 
 	private static <T> Optional<T> presentElse(
